The settings can say "manual proxy" while the host is still empty or the port is 0 or out of range, which is exactly what a fresh object holds. Callers need one reliable way to ask whether the stored manual proxy is actually usable before applying it.

Today the class only stores values. setProxySettingType, setHost and setPort accept anything, and a new object starts with an empty host and port 0. Code that applies the settings, such as the URL manager that writes proxyPort into the system properties from getPort(), has no way to tell a real manual proxy from a half-filled one. To find out, each caller would have to repeat the same type, host and port checks, and they would probably drift apart.

The header promises plain setters with no checks, and other code relies on being able to store whatever the dialog produced. So I keep the setters as they are and add a read-only query that reports whether the stored values describe a usable manual proxy. I also add a named upper bound for the port next to the existing type constants, so the limit is not a bare number inside the method. Rejecting bad values in setPort or setHost would change what callers get today and could break loading saved settings, so I leave them alone.

The query returns true only when itsProxySettingType equals MANUAL, itsHost is non-null and not blank after trimming, and itsPort is greater than 0 and at most MAX_PORT, which is 65535. DIRECT and SCRIPT always give false, because SCRIPT resolves its host and port elsewhere. A null host is possible through setHost(null), so I check for it before trimming. Nothing else in the class changes, and toString keeps its format. A test should cover a fresh object with its type set to MANUAL, a blank host, ports 0, 1, 65535 and 65536, and the SCRIPT type with otherwise valid values.

For example, a new object given setProxySettingType(MANUAL) has host "" and port 0. Today a caller sees only those raw values; with the new query the answer is false. With a non-blank host and port 8080 the answer becomes true. The same host with port 70000, or with the type left at DIRECT, gives false.

@@ -24,6 +24,10 @@
     public static final int DIRECT = 0;
     public static final int MANUAL = 1;
     public static final int SCRIPT = 2;
+    /**
+     * Highest port number a proxy can listen on.
+     */
+    public static final int MAX_PORT = 65535;
 
     private boolean isProxySet = false;
     /**
@@ -98,6 +102,20 @@
         itsPort = thePort;
     }
 
+    /**
+     * Tells whether these settings name a manual proxy that can actually be used: the type is
+     * MANUAL, the host is not blank and the port lies between 1 and MAX_PORT. The setters still
+     * store any value; this only reports whether the stored ones are usable.
+     */
+    public boolean hasUsableManualProxy()
+    {
+        if (itsProxySettingType != MANUAL || itsHost == null)
+        {
+            return false;
+        }
+        return itsHost.trim().length() > 0 && itsPort > 0 && itsPort <= MAX_PORT;
+    }
+
     public String getAutomaticScriptURL()
     {
         return itsAutomaticScriptURL;
